Whenever the header's study figures animate, every frame builds a new number formatter for each of the total hours, studied hours and percent, and runs the HTML parser on each text, though only the digits differ between frames. That is a lot of throwaway work on the UI thread during a half-second animation, where it can cost frames. Make the per-frame update cheap. The figures must look exactly as they do now at every step: same numbers, one decimal, same small grey unit with its space, same timing.

The animation runs from 0 to 100 over 500 ms, and its update callback rewrites three figures on each frame. For each figure it constructs a DecimalFormat with the pattern "0.0", formats one double, glues a piece of markup to the result and hands the string to Html.fromHtml. At sixty frames a second that is about thirty frames, so one run creates around ninety formatters and does around ninety HTML parses. All of it happens on the UI thread, inside the very callback that has to finish quickly for the movement to look smooth.

Almost none of that work depends on the frame. The pattern never changes, and neither does the markup: the two hour figures share one suffix and the percent figure has another, with the same colour and the same small tag. Only the digits in front vary. DecimalFormat is costly to construct because it loads locale symbols and parses its pattern, and fromHtml sets up a full tag parser for a few characters. So the formatter and the two styled units belong before the animation starts, and a frame should only format a number and join it to a unit that is already styled.

I want to keep Html.fromHtml as the source of the styling and not build colour and size spans by hand. Hand-made spans would mean restating what the small tag means as a scale factor and how the colour attribute is read, and any slip would show as a subtle visual change. Parsing the same markup once gives the same spans, and TextUtils.concat keeps them when it joins a plain string to a styled sequence. The result is still a styled text that setText accepts just as before.

There is one trap in parsing the unit alone. The suffix begins with a space, and fromHtml collapses whitespace, so a space with nothing before it is dropped. Parsing only the suffix would turn "2.0 h" into "2.0h". Today the digits protect that space. I therefore parse the unit behind a single placeholder digit and cut that digit off with subSequence, which keeps both the space and the spans over the remaining characters.

Take a total duration of 7200 with 1800 learned. At step 50 the present lines format 1.0 for the total and 12.5 for the percent, then parse each with its markup, giving "1.0 h" and "12.5 %" with the unit small and grey. With the new lines the same expressions yield the same 1.0 and 12.5, and joining the prepared units gives the same two texts. At step 100 both ways end on "2.0 h", "0.5 h" and "25.0 %".

A zero total still reaches the formatter as a non-finite double, because I leave the arithmetic alone. Whatever symbol DecimalFormat produces for it is plain text, so it reads the same whether it passes through the HTML parser or is joined directly. The formatter now picks up the default locale once per run and not once per frame, which could only matter if the locale changed within that half second.

I also considered skipping setText when a figure's text equals the one from the previous frame, since slow-moving figures repeat. I leave that out. A reload probably starts a second run while the first is still going, and a run that remembers only its own last text could then skip a write that is needed to replace what the other run has just put there. Keeping the formatter and units local to each run, and writing every frame, preserves the present order of writes. It also avoids sharing a DecimalFormat, which is mutable, beyond the run that uses it.

A test should pin down the rendered result: for 7200 and 1800, the texts at steps 0, 50 and 100, including the space before the unit, and the presence of a colour span and a relative size span that cover the unit and not the digits. A case with a zero total is worth adding, to confirm the percent text matches the formatter's own output followed by the unit.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,6 +246,11 @@
         // Counts from 0 to 100 over 500 ms. Each frame sets all three rings to the current step
         // and scales every figure by step/100.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(500);
+        // Only the digits change between frames, so the formatter and the styled units are
+        // prepared once per run and each frame just joins them.
+        final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+        final CharSequence hourUnit = parseUnit("h");
+        final CharSequence percentUnit = parseUnit("%");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,18 +264,35 @@
                 // Computes step × total duration / 360000, which equals the duration divided by
                 // 3600 once the step reaches 100, shown with one decimal and an "h" suffix. For
                 // example, a sum of 7200 gives 1.0 at step 50 and 2.0 at step 100.
-                String s1 = new DecimalFormat("0.0").format(currentStep * mChpaterHead.video_duration_sum / 360000.00) + "<font color='#999999'><small> h</small><font>";
-                mTvTotal.setText(Html.fromHtml(s1));
-                String s2 = new DecimalFormat("0.0").format(currentStep * mChpaterHead.learn_video_total_duration / 360000.00) + "<font color='#999999'><small> h</small><font>";
-                mTvOVer.setText(Html.fromHtml(s2));
+                String s1 = oneDecimal.format(currentStep * mChpaterHead.video_duration_sum / 360000.00);
+                showFigure(mTvTotal, s1, hourUnit);
+                String s2 = oneDecimal.format(currentStep * mChpaterHead.learn_video_total_duration / 360000.00);
+                showFigure(mTvOVer, s2, hourUnit);
                 // Percent is step × learned / total, computed in double. For example, 1800 learned
                 // of 7200 reaches 25.0 at step 100. A zero total gives a non-finite double rather
                 // than an exception.
-                String s3 = new DecimalFormat("0.0").format((currentStep * mChpaterHead.learn_video_total_duration * 1.00) / (mChpaterHead.video_duration_sum * 1.00)) + "<font color='#999999'><small> %</small><font>";
-                mTvPercent.setText(Html.fromHtml(s3));
+                String s3 = oneDecimal.format((currentStep * mChpaterHead.learn_video_total_duration * 1.00) / (mChpaterHead.video_duration_sum * 1.00));
+                showFigure(mTvPercent, s3, percentUnit);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the unit as small grey text with a space before it, ready to follow a figure.
+     */
+    private static CharSequence parseUnit(String unit) {
+        // fromHtml drops a space that opens the text, so the unit is parsed behind a digit, which
+        // is then cut off.
+        Spanned parsed = Html.fromHtml("0<font color='#999999'><small> " + unit + "</small><font>");
+        return parsed.subSequence(1, parsed.length());
+    }
+
+    /**
+     * Shows a formatted number followed by its unit; concat keeps the unit's styling.
+     */
+    private static void showFigure(TextView view, String number, CharSequence unit) {
+        view.setText(TextUtils.concat(number, unit));
     }
 
     public void setLastStudy() {
